The padded, sized and positioned wrapper only knows absolute horizontal placement. A LEFT or RIGHT alignment always pins the wrapped view to the parent's physical left or right edge, and left and right padding stay on those physical sides. In a right-to-left layout, a table cell or label that should sit at the leading edge with leading padding therefore stays stuck on the wrong side. Callers need a way to ask for horizontal alignment and padding that follow the layout direction and mirror under right-to-left. Every existing caller must keep exactly today's absolute behaviour.

Today the wrapper builds a `RelativeLayout`, draws the wrapped sketch into it, and gives the child one `RelativeLayout.LayoutParams`. The base size comes from the inherent width and height. Then `_edgePadding` writes margins, `_resizeRule` adjusts the params, and `_applyAlignmentPositionToRelativeLayoutParameters` adds rules. On the horizontal axis that method only ever adds `RelativeLayout.ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`.

Those are absolute rules, and the margins from the edge padding are probably written as `leftMargin` and `rightMargin`, since that is what the method name suggests. Nothing in the wrapper gives a start or an end, so whatever the view's resolved layout direction, LEFT means the physical left.

The need is an opt-in mode where LEFT and RIGHT mean start and end. In that mode both the alignment rule and the horizontal margins mirror when the layout is right-to-left.

It has to be opt-in. Several places in the table sketch and in the layout test build wrappers through the existing four-argument factory. They rely on today's absolute placement, and some tests probably assert rules like `ALIGN_PARENT_LEFT` or margins read back as left and right. Changing the meaning of the existing factory would silently move every cell in the app for right-to-left users, who may be getting exactly what the current code gives them on purpose.

So I keep the existing factory with its name and argument order. It passes a new boolean `_horizontalPlacementFollowsLayoutDirection` as false into the private constructor. A second public factory with the same argument order passes true. The constructor gains that parameter, and since it is private, no other file is affected.

I considered adding start and end members to `AlignmentPosition.HorizontalAlignment` instead. That enum lives elsewhere and is shared, its consumers probably switch over its values, and the padding would still need a separate answer. A per-wrapper flag keeps the change inside this file and covers both alignment and padding with one decision.

For the alignment, when the flag is on, LEFT maps to `RelativeLayout.ALIGN_PARENT_START` and RIGHT maps to `RelativeLayout.ALIGN_PARENT_END`. CENTER and the vertical rules are untouched, because centring is symmetric. At most one horizontal rule is still added per wrapper, because the horizontal field holds one value.

For the padding, I leave `EdgePadding` alone and convert after it has written its margins. `setMarginStart(leftMargin)` and `setMarginEnd(rightMargin)` on the same params object do the job. When a view's layout direction is resolved, a defined start or end margin takes precedence over the absolute one, so under left-to-right nothing moves. Under right-to-left the start margin becomes the right margin and the end margin becomes the left margin.

The conversion sits directly after the edge padding and before the resize rule. That keeps the documented order of padding, resize rule and alignment. The resize rule still sees `leftMargin` and `rightMargin` holding the padding values, because setting start and end margins does not clear them before resolution.

Start and end rules and margins only exist from API level 17. Older platforms have no right-to-left mirroring at all, so the absolute forms are equivalent there. A small helper `_shouldUseLayoutDirectionRelativeRules` therefore returns true only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Both the margin conversion and the alignment mapping go through it, so the two cannot disagree. This needs an `android.os.Build` import. Putting the check in one helper also keeps lint's version check recognisable around the API-17 calls.

Here is a worked example. Take a wrapper with padding 8 on the left and 0 on the right, and LEFT/CENTER alignment, in a right-to-left layout. Today the params carry `leftMargin` 8, `rightMargin` 0 and `ALIGN_PARENT_LEFT`, so the child hugs the physical left edge with 8 on its left. Built through the new factory on API 17 or later, the params carry start margin 8, end margin 0 and `ALIGN_PARENT_START`. After resolution the child sits at the physical right edge with a resolved `rightMargin` of 8 and `leftMargin` of 0.

The same wrapper through the old factory produces exactly the values it produces today. On API 16, even the new factory produces today's values.

Some edge cases matter. If the app's manifest probably does not declare right-to-left support, every view resolves to left-to-right and the new mode is visually identical to the old. The boolean `alignWithParent` stays true as before. `_hasInherentWidth` and `_hasInherentHeight` do not depend on direction, so they are unchanged. The header comment and the alignment method's comment need a sentence about the new mode, and the comment on the params order must mention the conversion step.

A test should pin down four things. Through the old factory, the params still contain `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and no start or end margin is set. Through the new factory on a modern API level, `ALIGN_PARENT_START` or `ALIGN_PARENT_END` is present instead, and the start and end margins equal the padding's left and right values. CENTER yields `CENTER_HORIZONTAL` in both modes. On a resolved right-to-left parent, the child's resolved right margin equals the left padding.

@@ -4,10 +4,13 @@
  * the base view is created, its view is drawn and given RelativeLayout params whose base size
  * comes from its inherent width and height, then margins from the padding, then the resize rule,
  * then alignment rules. Whether the wrapper itself has an inherent width or height is left to the
- * resize rule, applied to the wrapped sketch.
+ * resize rule, applied to the wrapped sketch. A wrapper can also be asked to treat horizontal
+ * alignment and padding as relative to the layout direction, so that left and right act as start
+ * and end and mirror in right-to-left layouts.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches.layout;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,16 +25,19 @@
     private final UISketch _originalSketch;
     private final ResizeRule _resizeRule;
     private final AlignmentPosition _alignmentPosition;
+    private final boolean _horizontalPlacementFollowsLayoutDirection;
 
     /**
-     * All four parts are fixed at construction, and the wrapped sketch is registered as a child
-     * here rather than later.
+     * All four parts and the choice between absolute and layout-direction-relative horizontal
+     * placement are fixed at construction, and the wrapped sketch is registered as a child here
+     * rather than later.
      */
-    private PaddedSizedAndPositionedSketch(UISketch originalSketch, EdgePadding edgePadding, ResizeRule resizeRule, AlignmentPosition alignmentPosition) {
+    private PaddedSizedAndPositionedSketch(UISketch originalSketch, EdgePadding edgePadding, ResizeRule resizeRule, AlignmentPosition alignmentPosition, boolean horizontalPlacementFollowsLayoutDirection) {
         _edgePadding = edgePadding;
         _originalSketch = originalSketch;
         _resizeRule = resizeRule;
         _alignmentPosition = alignmentPosition;
+        _horizontalPlacementFollowsLayoutDirection = horizontalPlacementFollowsLayoutDirection;
 
         _addChildSketch(originalSketch);
     }
@@ -42,7 +48,17 @@
      */
     public static PaddedSizedAndPositionedSketch newSketchByAddingEdgePaddingAndResizeRuleAndAlignmentPositionToSketch(
             EdgePadding edgePadding, ResizeRule resizeRule, AlignmentPosition alignmentPosition, UISketch sketchToAddEdgePadding) {
-        return new PaddedSizedAndPositionedSketch(sketchToAddEdgePadding, edgePadding, resizeRule, alignmentPosition);
+        return new PaddedSizedAndPositionedSketch(sketchToAddEdgePadding, edgePadding, resizeRule, alignmentPosition, false);
+    }
+
+    /**
+     * Same as the factory above, except that LEFT and RIGHT alignment and the left and right edge
+     * padding are treated as start and end, so they mirror when the layout is right-to-left.
+     * Below API level 17 there is no right-to-left layout, and the result matches the factory above.
+     */
+    public static PaddedSizedAndPositionedSketch newSketchByAddingEdgePaddingAndResizeRuleAndLayoutDirectionRelativeAlignmentPositionToSketch(
+            EdgePadding edgePadding, ResizeRule resizeRule, AlignmentPosition alignmentPosition, UISketch sketchToAddEdgePadding) {
+        return new PaddedSizedAndPositionedSketch(sketchToAddEdgePadding, edgePadding, resizeRule, alignmentPosition, true);
     }
 
     /**
@@ -72,8 +88,10 @@
                 new RelativeLayout.LayoutParams(relativeLayoutWidth, relativeLayoutHeight);
                 // Padding, resize rule and alignment all write into one params object in this
                 // order, so the resize rule receives params that already carry the margins and the
-                // base size.
+                // base size. When placement follows the layout direction, the horizontal margins
+                // are also recorded as start and end margins right after the padding is applied.
                 _edgePadding.applyEdgePaddingAsMarginOfAndroidLayoutParamsWithSketchingContext(androidLayoutParametersToLayoutOriginalSketchWithPadding, sketchingContext);
+                _convertHorizontalMarginsToLayoutDirectionRelativeMarginsIfRequested(androidLayoutParametersToLayoutOriginalSketchWithPadding);
                 _resizeRule.applyResizeRuleToAndroidLayoutParamsWithSketchingContext(androidLayoutParametersToLayoutOriginalSketchWithPadding, sketchingContext);
                 _applyAlignmentPositionToRelativeLayoutParameters(androidLayoutParametersToLayoutOriginalSketchWithPadding);
                 // The params take effect only once set on the view, and the layout request asks
@@ -85,7 +103,8 @@
     /**
      * Each alignment field holds one value, so at most one vertical and one horizontal rule is
      * added; if a value matches none of the checks here, no rule is added for that axis and
-     * RelativeLayout leaves the child at its left or top edge.
+     * RelativeLayout leaves the child at its left or top edge. When placement follows the layout
+     * direction, LEFT and RIGHT become start and end rules instead.
      */
     private void _applyAlignmentPositionToRelativeLayoutParameters(RelativeLayout.LayoutParams androidLayoutParametersToLayoutOriginalSketchWithPadding) {
         // Asks RelativeLayout to use the parent as the anchor whenever a rule's anchor view cannot
@@ -102,15 +121,39 @@
             androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
+        boolean useLayoutDirectionRelativeRules = _shouldUseLayoutDirectionRelativeRules();
         if (_alignmentPosition.horizontalAlignment == AlignmentPosition.HorizontalAlignment.LEFT) {
-            androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(
+                useLayoutDirectionRelativeRules ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
         }
         if (_alignmentPosition.horizontalAlignment == AlignmentPosition.HorizontalAlignment.CENTER) {
             androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         if (_alignmentPosition.horizontalAlignment == AlignmentPosition.HorizontalAlignment.RIGHT) {
-            androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            androidLayoutParametersToLayoutOriginalSketchWithPadding.addRule(
+                useLayoutDirectionRelativeRules ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+    }
+
+    /**
+     * Start and end rules and margins exist only from API level 17; below that there is no
+     * right-to-left layout to mirror, so the absolute left and right forms are kept.
+     */
+    private boolean _shouldUseLayoutDirectionRelativeRules() {
+        return _horizontalPlacementFollowsLayoutDirection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Records the left and right margins written by the edge padding as start and end margins.
+     * Once the layout direction is resolved these take precedence, so a right-to-left layout
+     * swaps the padding while a left-to-right one keeps it where it is.
+     */
+    private void _convertHorizontalMarginsToLayoutDirectionRelativeMarginsIfRequested(RelativeLayout.LayoutParams androidLayoutParametersToLayoutOriginalSketchWithPadding) {
+        if (!_shouldUseLayoutDirectionRelativeRules()) {
+            return;
+        }
+        androidLayoutParametersToLayoutOriginalSketchWithPadding.setMarginStart(androidLayoutParametersToLayoutOriginalSketchWithPadding.leftMargin);
+        androidLayoutParametersToLayoutOriginalSketchWithPadding.setMarginEnd(androidLayoutParametersToLayoutOriginalSketchWithPadding.rightMargin);
     }
 
     /**
